Callers of the named-property mapper can only learn which tag a named property gets by running the full mapping. That mapping rewrites the tags in the collection and appends a new table entry and bucket data for every property it does not find. There is no read-only way to ask whether a named property already has an entry, which tag it would reuse, or which properties of a message would cause new entries. Callers need that answer without side effects, for example to check a message before deciding to save. It must follow exactly the matching rules the mapping uses.

Today mapNamedProperties does three jobs in one pass. It pulls the MapiNamedProperty instances out of the caller's collection. It matches each one against the entries already in namedTable, using names resolved through nameHeap. Then it acts on the result. A matched property gets the reused id in its tag and goes back into the collection under that tag. An unmatched property gets a new entry through addStringProperty or addNamedProperty, which also extends the bucket data in the raw collection. The matching rule lives only inside that loop, so nothing else in the class can use it. The only way to find out whether a property is already known is to pay for all of the side effects.

The matching rule has details a caller could easily get wrong if they copied it elsewhere. A stored kind-0 entry with the same hashValue ends the search whatever its GUID is. If its guidIndex is above 3 and the string table's GUID at guidIndex minus 3 differs from the property set, the loop breaks without a match, and the property gets a new entry. A kind-1 entry matches on the resolved name, but an entry with guidIndex 0 is skipped and the search continues. Any read-only lookup has to give the same answer as the mapping, or it is worse than useless.

So I take the inner loop out into a private findMatchingEntry. It takes the stored list and the incoming property and returns the deciding stored entry, or null. The kind-0 branch returns null when the GUID check fails, which gives the same result as the present break with found still false. It returns the entry otherwise. The kind-1 branch returns the entry only when guidIndex is not 0, and otherwise the loop goes on, as it does now. mapNamedProperties then sets found from whether the helper returned an entry. It builds the tag from the same expression as before, 0x8000 plus the entry's propertyId masked to 16 bits, combined with the property's data type. The unmatched branch and hashValueStart are untouched.

I also take the collection step out into collectNamedProperties. It uses the same TypeCasts.as check and keeps the collection's order, so the mapping still removes, matches and re-adds the properties in the same sequence. The second public method needs this step as well.

I add two public methods on top of these. findMappedTag takes one named property, fetches the stored entries from namedTable, resolves their names through nameHeap, and returns the tag mapNamedProperties would give it when a stored entry matches. Otherwise it returns -1. A real tag is always masked with 0xFFFFFFFFL and so is never negative, which makes -1 a safe "no entry" value. findUnmappedProperties takes a whole collection and returns the named properties that would get new entries, in collection order. Neither method sets a tag, removes or adds to the collection, or touches the tables or the raw collection.

I considered a flag on mapNamedProperties that turns off appending. I rejected it because the mapping also removes every named property and adds it back under a new tag. A dry-run mode would have to skip that too, and the method would end up with two intertwined behaviours. A separate query that shares only the matching and collection helpers keeps mapNamedProperties' contract exactly as it is. Returning the matched entry from the helper, rather than just its id, lets both callers that build a tag use the existing tag expression unchanged. I avoid passing a computed id into combine16 under a different integer type than today.

Duplicates within one call need some thought. mapNamedProperties matches only against the entries fetched before its loop starts. If a collection holds two unmatched named properties with the same name, each one gets its own entry. findUnmappedProperties uses the same snapshot for the whole collection, so it lists both of them. The length of its result therefore equals the number of entries a following mapNamedProperties on the same collection and the same tables would append. That correspondence is the useful property, and I keep it rather than folding duplicates together.

An example. Say namedTable holds 10 entries and none of them matches either of two named properties in a collection. mapNamedProperties appends two entries, gives the properties 0x800A and 0x800B in their tags, and grows namedTable from 80 to 96 bytes. Under the new lines, findUnmappedProperties on the same collection returns both properties, and findMappedTag returns -1 for each. The table stays at 80 bytes, and both properties keep their incoming tags.

A second example. A property's hashValue equals that of a stored kind-0 entry with guidIndex 5, and the GUID at string table position 2 equals the property set. Both the mapping and findMappedTag produce the tag built from 0x8000 plus that entry's propertyId masked to 16 bits, with the property's data type. If the GUID differs instead, the mapping appends a new entry, findMappedTag returns -1, and findUnmappedProperties includes the property, even when a later kind-1 entry happens to carry the same name.

The new methods read namedTable, nameHeap and stringTable just as mapNamedProperties does. The class comment already says loadState or initState must run first, and that applies to them unchanged. I extend that comment by one sentence that names the two query methods and says they change nothing. Each call fetches and resolves the stored entries afresh. Entries appended by an earlier mapNamedProperties are therefore found by a later query, and the query agrees with what the next mapping would do. nameHeap.resolveNames probably fills names into the freshly built list from getNamedProperties and not into shared state, but that still has to be checked. If it wrote into shared objects, resolving twice should still be harmless, since the same offsets resolve to the same names.

Nothing a caller sees from mapNamedProperties changes. The same properties are removed and re-added, in the same order, under the same tags. The same entries and bucket bytes are appended. saveState and initState are untouched. StringTable's use of DEFAULT_ENTRY_KEY is unaffected.

A test should build a mapper over tables that hold a kind-0 entry, a kind-1 entry with a nonzero GUID index and a kind-1 entry with GUID index 0. It should then check several things. findMappedTag returns the same tag mapNamedProperties then assigns to a matching property. It returns -1 for a numeric match whose GUID differs, and for a name that only matches the guidIndex-0 entry. findUnmappedProperties lists exactly the properties that receive new entries, including duplicates. Neither query changes the length of namedTable.getData() or any tag in the collection.

@@ -5,7 +5,8 @@
  * saveState use. mapNamedProperties matches each named property of a message against the stored
  * entries, reuses a matching entry's id for its tag, and appends entries for the rest. Each append
  * also adds the entry's bytes to a bucket property in the raw collection, and saveState writes
- * tables and buckets back to the node.
+ * tables and buckets back to the node. findMappedTag and findUnmappedProperties apply the same
+ * matching without changing the tables, the raw collection or any tag.
  */
 package com.aspose.email;
 
@@ -64,17 +65,8 @@
         // before the matching loop compares them.
         nameHeap.resolveNames(modifiedStreamNamedProperties);
 
-        List<MapiNamedProperty> namedProperties = new List<MapiNamedProperty>();
-
-        // retrieve the named properties
-        for (MapiProperty property : (com.aspose.email.system.collections.generic.IGenericCollection<MapiProperty>) properties.getValues()) {
-            // Only properties that are MapiNamedProperty instances are collected; plain properties
-            // stay in the collection untouched.
-            MapiNamedProperty namedProperty = com.aspose.email.internal.casting.TypeCasts.as(property, MapiNamedProperty.class);
-            if (namedProperty != null) {
-                namedProperties.addItem(namedProperty);
-            }
-        }
+        // retrieve the named properties; plain properties stay in the collection untouched
+        List<MapiNamedProperty> namedProperties = collectNamedProperties(properties);
 
         for (MapiNamedProperty namedProperty : namedProperties) {
             // Every named property is removed under its current tag here, and each one is added
@@ -83,40 +75,17 @@
         }
 
         for (MapiNamedProperty newProperty : namedProperties) {
-            boolean found = false;
-
             // The first matching entry decides: kind-0 entries match on the numeric hashValue,
             // kind-1 entries on the resolved name.
-            for (MapiNamedProperty oldProperty : modifiedStreamNamedProperties) {
-                // look for the named property in the file
-                if ((oldProperty.hashValue == newProperty.hashValue) && (oldProperty.getKind() == 0)) {
-                    // A stored GUID index above 3 points at string table position index minus 3.
-                    // If that GUID differs from the property set, the id belongs to another set;
-                    // the break still ends the search, so a new entry is appended for this
-                    // property.
-                    if (oldProperty.guidIndex > 3 && Guid.notEqualsGuid(stringTable.getStringAt(oldProperty.guidIndex - 3), newProperty.getPropertySet())) {
-                        // these are deffinitly not the same property
-                    } else {
-                        // this is the same property, so combine the name id with the original data type
-                        long newTag = (MapiFilterHelper.combine16(0x8000 + (oldProperty.propertyId & 0xFFFF), newProperty.getDataType())) & 0xFFFFFFFFL;
-                        newProperty.setTag(newTag);
-                        // Adds to the caller's collection under the new tag; the tables are not
-                        // changed for a matched property.
-                        properties.add(newTag, newProperty); // add to property collection
-                        found = true;
-                    }
-                    break;
-                } else if (oldProperty.getKind() == 1 && StringUtil.equals(oldProperty.getNameId(), newProperty.getNameId())) {
-                    // A name match whose GUID index is 0 is passed over, and the search goes on to
-                    // later entries.
-                    if (oldProperty.guidIndex != 0) {
-                        long newTag = (MapiFilterHelper.combine16(0x8000 + (oldProperty.propertyId & 0xFFFF), newProperty.getDataType())) & 0xFFFFFFFFL;
-                        newProperty.setTag(newTag);
-                        properties.add(newTag, newProperty); // add to property collection
-                        found = true;
-                        break;
-                    }
-                }
+            MapiNamedProperty oldProperty = findMatchingEntry(modifiedStreamNamedProperties, newProperty);
+            boolean found = oldProperty != null;
+            if (found) {
+                // this is the same property, so combine the name id with the original data type
+                long newTag = (MapiFilterHelper.combine16(0x8000 + (oldProperty.propertyId & 0xFFFF), newProperty.getDataType())) & 0xFFFFFFFFL;
+                newProperty.setTag(newTag);
+                // Adds to the caller's collection under the new tag; the tables are not
+                // changed for a matched property.
+                properties.add(newTag, newProperty); // add to property collection
             }
 
             // An unmatched property gets the next free index. Each add below appends exactly one
@@ -144,6 +113,38 @@
                 hashValueStart++;
             }
         }
+    }
+
+    /**
+     * Returns the tag mapNamedProperties would give this named property by reusing a stored
+     * entry, or -1 when no stored entry matches and a new one would be appended. Neither the
+     * property, the tables nor the raw collection are changed.
+     */
+    public long findMappedTag(MapiNamedProperty namedProperty) {
+        List<MapiNamedProperty> storedProperties = namedTable.getNamedProperties();
+        nameHeap.resolveNames(storedProperties);
+        MapiNamedProperty oldProperty = findMatchingEntry(storedProperties, namedProperty);
+        if (oldProperty == null) {
+            return -1;
+        }
+        return (MapiFilterHelper.combine16(0x8000 + (oldProperty.propertyId & 0xFFFF), namedProperty.getDataType())) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns, in collection order, the named properties for which mapNamedProperties would
+     * append a new entry. Like the mapping, it matches only against entries stored before the
+     * call, so repeated names are each listed. Nothing is changed.
+     */
+    public List<MapiNamedProperty> findUnmappedProperties(MapiPropertyCollection properties) {
+        List<MapiNamedProperty> storedProperties = namedTable.getNamedProperties();
+        nameHeap.resolveNames(storedProperties);
+        List<MapiNamedProperty> unmapped = new List<MapiNamedProperty>();
+        for (MapiNamedProperty namedProperty : collectNamedProperties(properties)) {
+            if (findMatchingEntry(storedProperties, namedProperty) == null) {
+                unmapped.addItem(namedProperty);
+            }
+        }
+        return unmapped;
     }
 
     /**
@@ -478,4 +479,43 @@
         long tag = namedTable.writeEntry(nameOffset, 1, stringIndex, rawData);
         setRawProperty(tag, rawData);
     }
+
+    private static List<MapiNamedProperty> collectNamedProperties(MapiPropertyCollection properties) {
+        List<MapiNamedProperty> namedProperties = new List<MapiNamedProperty>();
+        for (MapiProperty property : (com.aspose.email.system.collections.generic.IGenericCollection<MapiProperty>) properties.getValues()) {
+            // Only properties that are MapiNamedProperty instances are collected.
+            MapiNamedProperty namedProperty = com.aspose.email.internal.casting.TypeCasts.as(property, MapiNamedProperty.class);
+            if (namedProperty != null) {
+                namedProperties.addItem(namedProperty);
+            }
+        }
+        return namedProperties;
+    }
+
+    /**
+     * Returns the stored entry whose id a named property reuses, or null when a new entry is
+     * needed.
+     */
+    private MapiNamedProperty findMatchingEntry(List<MapiNamedProperty> storedProperties, MapiNamedProperty newProperty) {
+        for (MapiNamedProperty oldProperty : storedProperties) {
+            // look for the named property in the file
+            if ((oldProperty.hashValue == newProperty.hashValue) && (oldProperty.getKind() == 0)) {
+                // A stored GUID index above 3 points at string table position index minus 3.
+                // If that GUID differs from the property set, the id belongs to another set, and
+                // the search still ends here without a match.
+                if (oldProperty.guidIndex > 3 && Guid.notEqualsGuid(stringTable.getStringAt(oldProperty.guidIndex - 3), newProperty.getPropertySet())) {
+                    // these are deffinitly not the same property
+                    return null;
+                }
+                return oldProperty;
+            } else if (oldProperty.getKind() == 1 && StringUtil.equals(oldProperty.getNameId(), newProperty.getNameId())) {
+                // A name match whose GUID index is 0 is passed over, and the search goes on to
+                // later entries.
+                if (oldProperty.guidIndex != 0) {
+                    return oldProperty;
+                }
+            }
+        }
+        return null;
+    }
 }
